In the followed-items list, the title of a comment row is meant to stop after two lines and end in "...", but a long title is still shown in full, however many lines it takes. One long article title can push the comment text below it far down the screen. Titles that wrap past two lines on screen should be shortened as intended, on whatever width the device gives them. Any icon at the front of the title, such as the original-article mark, must survive the shortening. Titles that fit in two lines must look as they do now.

The comment row already tries to shorten its title. Right after `ImageUtil.addDocumentIcoForArticleTitAfterClear` fills `txtInnerContent`, the code asks for `getLineCount()` and, if the answer is above 2, cuts the text near the end of the second line. The trouble is when it asks. A `TextView` has no text layout until it has been measured, and until then `getLineCount()` returns 0. The row is still being built here, so the view has most probably never been measured, the condition is false, and the cut never happens.

Take a title of 60 characters that wraps to three lines on the device, with the second line ending at index 40. Under the present lines the count is 0, 0 is not greater than 2, and all 60 characters stay. Once the check runs against a real layout, the count is 3, the cut index is 40 minus 3, and the view shows characters 0 to 36 followed by "...", 40 characters in all. A 30-character title that ends on its second line gives a count of 2 and is left untouched, just as it is today.

So the check has to wait until the view has been laid out. I attach an `OnLayoutChangeListener` to the title and do the counting there. Changing the text in the middle of a layout pass is unsafe, because the layout request it makes can be lost, so the listener only decides that a cut is needed and posts the actual work. The posted step reads the layout again instead of trusting the earlier count, since the text or the width may have changed in between. The price is that a long title may appear in full for one frame before it shrinks, which I accept.

A pre-draw listener would avoid that frame, but it sits on the window's observer rather than on the view. The followed-items list adapter calls `notifyDataSetChanged` from more than one place, and a row thrown away before its first draw could leave such a listener behind with no easy way to remove it. A layout listener belongs to the title and goes away with it. It also copes with a row that is hidden at first, because nothing happens until the row really gets a size.

The simplest alternative is `setMaxLines(2)` with an end ellipsis. I hold back from it because how the framework ellipsizes several lines depends on the kind of layout it picks for the text, and that depends on how `ImageUtil` sets it, which would still have to be checked. Keeping the existing rule, three characters before the end of the second line, also keeps the result the code already describes.

Making the branch run exposes a second fault in it. It joins the kept characters and the dots into a plain `String`, which loses every span, so the `ic_original` mark placed at the front would vanish from exactly the titles that get cut. I build the shortened text in a `SpannableStringBuilder` instead, which carries over the spans of the part that is kept. An icon that `ImageUtil` might place at the very end of a title would still go with the tail, and that seems right for a cut title.

The listener stays attached, so it also sees the layout that follows its own `setText`. If three dots turn out wider than the characters they replace and the text still spills over, it cuts again. This must end: each cut leaves a text exactly as long as the old second line's end index, which is shorter than a text that had a third line. The one dangerous case is a width so narrow that the dots themselves wrap, so I stop when the cut index is 0 or less. With the second line ending at 3, the index is 0 and the title is left alone.

A test should lay the title out at a fixed width and let posted work run. It should pin down that a three-line title ends in "..." and fits in two lines, that a leading image span is still there afterwards, that a two-line title is unchanged, and that a tiny width settles instead of looping. The listener needs API level 11, so the minimum the app declares is worth confirming.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
  */
 public class MyFollowDetailAdapter<T>
 {
+    /**
+     * The title of a comment row is cut when it wraps past this many lines.
+     */
+    private static final int TITLE_MAX_LINES=2;
+    private static final String TITLE_ELLIPSIS="...";
     private ArrayList<T> mDatas;
     /**
      * "0" selects the day layouts; any other value selects the layouts ending in "_1". A null
@@ -108,6 +114,50 @@
         return mDatas.get(i);
     }
 
+
+    /**
+     * Cuts the title three characters before the end of its second line and appends "..." when it
+     * wraps past two lines. For example, if the second line ends at index 40, characters 0 to 36
+     * are kept. Lines can only be counted after layout, so the check runs on every layout.
+     */
+    private void cutTitleAfterLayout(final TextView txtTitle)
+    {
+        txtTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(txtTitle.getLineCount()<=TITLE_MAX_LINES)
+                {
+                    return;
+                }
+                // The text must not change during a layout pass, so the cut is posted.
+                txtTitle.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Layout layout=txtTitle.getLayout();
+                        if(layout==null||layout.getLineCount()<=TITLE_MAX_LINES)
+                        {
+                            return;
+                        }
+                        int iCutIndex=layout.getLineEnd(TITLE_MAX_LINES-1)-TITLE_ELLIPSIS.length();
+                        // Too narrow even for the dots; cutting again would never end.
+                        if(iCutIndex<=0)
+                        {
+                            return;
+                        }
+                        // The builder keeps the icon spans of the remaining part.
+                        SpannableStringBuilder cutTitle = new SpannableStringBuilder(txtTitle.getText().subSequence(0, iCutIndex));
+                        cutTitle.append(TITLE_ELLIPSIS);
+                        txtTitle.setText(cutTitle);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 根据position提取出ListItem
@@ -207,15 +257,8 @@
                 title.append(refInfo.getArttitle());
 
                 ImageUtil.addDocumentIcoForArticleTitAfterClear(txtInnerContent,iArticleType,title,16,20);
-                // When the title wraps past two lines, it is cut three characters before the end
-                // of the second line and "..." is appended. For example, if the second line ends
-                // at index 40, characters 0 to 36 are kept.
-                if (txtInnerContent.getLineCount() > 2)
-                {
-                    int lineEndIndex = txtInnerContent.getLayout().getLineEnd(1);
-                    String text = txtInnerContent.getText().subSequence(0, lineEndIndex - 3) + "...";
-                    txtInnerContent.setText(text);
-                }
+                // The row has no layout yet, so a long title is cut once its lines are known.
+                cutTitleAfterLayout(txtInnerContent);
                 txtInnerContent.setVisibility(View.VISIBLE);
                 
                 TextView txtComment=(TextView)rltView.findViewById(R.id.txtComment);
